PageBuilderModel carries a sequenceNumber, but callers get no ready way to put records in that order, and a plain sort places records without a position first. Let callers sort page builders by sequence, lowest first, with unpositioned records last in their existing order.

PageBuilderModel stores its position in sequenceNumber, a nullable Long whose default is -1. A record can therefore lack a position in two ways: the value is null, or it is still the default. I infer the meaning of -1 from that default, since a real position is probably never negative. The model offers no ordering of its own, so a caller who wants ordered pages has to write one and remember both cases. The obvious choice, sortedBy on sequenceNumber, gets them wrong, because null and -1 both compare lower than any real position.

Take three records with sequence numbers 3, -1 and 1. Sorting on the raw property gives -1, 1, 3, so the record nobody placed leads the list. With the new comparator, assignedSequence() returns 3, null and 1, and nullsLast turns that into 1, 3 and then the unplaced record. A record at 0 keeps its 0 and sorts ahead of 1, because only negative values are treated as unassigned.

I could change the default of sequenceNumber to null, but then every caller that omits the argument would get a different value. Records are built in several parts of the program, so I leave the default alone and interpret it in one function. I also prefer a comparator to implementing Comparable: two different pages can share a sequence number, and a natural order that calls them equal would disagree with the equality the data class generates. The companion is a good home for the comparator, because callers can reach it through the class name while the companion still serves as the Parcelable.Creator.

A test should pin down that null and -1 compare as equal, so sortedWith, which is stable, keeps such records in their incoming order. It should also cover 0 and two records with the same positive number. assignedSequence() is a function with no stored state, so it adds no field to the record.

@@ -18,10 +18,19 @@
     val moduleName: String? = "",
     val name: String?,
     val orgId: Long? = -1,
+    // Null or a negative value, such as the default, means that no position is assigned.
     val sequenceNumber: Long? = -1,
     val status: Boolean? = true,
     val layouts: Layout?
 ) : Parcelable {
+    /**
+     * Returns sequenceNumber when it is a real position (0 or higher), and null when no position
+     * is assigned.
+     */
+    fun assignedSequence(): Long? {
+        return sequenceNumber?.takeIf { it >= 0 }
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
      * later field. For example, a null id writes only 0, so readInt() returns 0, the result is
@@ -96,6 +105,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PageBuilderModel> {
+        /**
+         * Orders records by their assigned position, lowest first. Records without one compare as
+         * equal to each other and go last, so a stable sort such as sortedWith keeps their order.
+         */
+        val BY_SEQUENCE: Comparator<PageBuilderModel> =
+            compareBy(nullsLast<Long>()) { it.assignedSequence() }
+
         override fun createFromParcel(parcel: Parcel): PageBuilderModel {
             return PageBuilderModel(parcel)
         }
